When synthesis of an utterance fails partway, or a chunk of audio cannot be written, a truncated or gappy output-<id>.pcm is left in the target directory, looking just like a complete recording. Anything that later picks the file up plays broken audio with no way to tell. A .pcm file should appear under its final name only once the utterance has finished and all its audio is safely written. Audio from failed or abandoned utterances should not be kept, and an earlier recording must still not survive a new attempt. The posted status codes and their order stay as they are.

The name output-3.pcm ought to mean that the audio for utterance 3 is there and whole. Today it only means that synthesis of utterance 3 has started. onSynthesizeStart creates the file under its final name straight away, and everything after that happens inside a file that already looks finished. Nothing on disk separates a recording that ended normally from one that stopped halfway.

There are three ways to end up with a bad file. The first is onError, which calls the same close() as a normal finish: it flushes what has arrived and leaves it in place. The second is the catch around ttsFileBufferedOutputStream.write(audioData), which prints the stack trace and carries on, so later chunks are appended after a hole. The third is the flush at closing time, where a failure is also just printed. In all three cases code 26 is posted and the file stays.

Take utterance "3" with three chunks of 4000 bytes followed by an error. Under the present lines the directory holds an output-3.pcm of 12000 bytes, cut off wherever the engine gave up. Raw PCM has no header and no length field, so a reader cannot notice the missing end. Under the new lines those 12000 bytes sit in output-3.pcm.part, onError calls close(false), that file is deleted, and no output-3.pcm exists.

Now take three chunks of 10000 bytes where the second write throws and none of that chunk reaches the disk, while the third succeeds. Today the result is a 20000 byte file in which the first chunk runs straight into the third, and the finish callback treats it as normal. With the new writeFailed flag the third chunk is never written to this file, and even though onSynthesizeFinish arrives, close(true) sees the flag and discards the audio. A normal run of the same three chunks ends as a 30000 byte output-3.pcm, exactly as before.

The approach is to write under a provisional name in the same directory and rename at the end. The smaller alternative is to keep writing to output-3.pcm and delete it in onError. That covers the reported error, but not the case where the process dies mid-utterance, because no callback runs then and the truncated file keeps the good name. With a provisional name, the worst a crash leaves behind is a .part file, which nobody should mistake for a recording. Keeping both names in destDir also keeps the rename within one directory, so no bytes have to be copied.

I consider letting the previous output-3.pcm survive until its replacement is ready, since the rename makes that easy. I decide against it. The utterance id is probably reused for different text from one session to the next, so a surviving old file after a failed attempt would be intact audio of the wrong words. The present start deletes an existing file first, and I keep that. The resulting rule is simple: after a start, output-3.pcm exists only if that attempt, or a later one, completed.

The start callback also has to deal with an utterance that was cut off with neither finish nor error, which probably happens when playback is stopped by the user. At present the stream fields are just overwritten, so the old streams are never closed explicitly and their buffered tail is lost. The new start closes whatever is still open and removes its .part file before opening the next one. It posts nothing for this, because an extra 26 ahead of the 25 would be a change in the message sequence.

The order of assignment at opening matters. partFile is set only after new FileOutputStream has succeeded, and it is null before that because discardPartFile has just run. If opening fails, code 24 is posted and the exception is rethrown as today, and a finish or error that follows finds partFile null and has nothing to rename or delete. The explicit createNewFile call goes away, since opening the output stream creates the file, or empties a leftover one of the same name.

The same null check makes repeated callbacks safe. If an error arrives after a finish, the finish has already renamed the file and cleared partFile, so the error cannot touch the completed recording. It still posts 26, as every call to close() does at present.

Closing needs one adjustment of its own. The buffered field is now cleared only when flush and close both succeed, so a stream that failed stays in the field. Since start is going to close leftovers, it would try that dead stream again and print a second, misleading stack trace. Clearing the field in either case avoids this, and a failure there sets writeFailed so that a lost tail counts the same as a lost chunk. Because start resets the flag after its cleanup, trouble with one utterance does not carry over to the next.

The rename itself can fail, and renameTo reports that only through its return value, so I check it and log both paths. In that case I leave the .part file where it is: its audio is complete and only the name is wrong, so deleting it would throw away good data. The next start with the same id overwrites it. The task asks that incomplete audio never carries the final name, and that still holds.

For anything listening to the codes, the sequence stays 25 after opening and 26 after closing, with no new values. What changes is what is on disk at those moments. At 25 there is no output-3.pcm yet, and after a clean finish it is in place before 26 goes out. The superclass posts 14 before this class closes its streams, so a handler that opens the file on 14 may find nothing where it used to find a possibly unflushed file. I still have to check the handlers for that; 26 is the right moment, combined with a check that the file exists. I do not add a failure code, because a handler probably has no branch for it.

Tests should drive the callbacks against a temporary directory. A start, two chunks and a finish should give a .pcm holding exactly those bytes and no .part file. Replacing the finish with an error should leave neither, even when an older output-3.pcm was there beforehand. A start for "4" while "3" is still open should leave only the .part of "4". An error after a finish should leave the finished file intact, and in each case the recorded codes should match today's order. The failing write is harder to provoke without a seam for the stream, so I would check that path by reading it closely.

@@ -2,8 +2,10 @@
  * Writes each synthesized utterance's raw audio bytes to a .pcm file in a given directory, using
  * UiMessageListener to post status codes to the main-thread Handler. onSynthesizeStart opens the
  * file streams, arriving chunks are appended through the buffered stream, and close runs on finish
- * or on error. Start must therefore come before any data. Here code 24 marks a failed open, 25 a
- * successful open, and 26 a close.
+ * or on error. Start must therefore come before any data. The bytes go to a .pcm.part file first,
+ * which is renamed to .pcm only when the utterance finishes with all of its audio written, and is
+ * deleted otherwise. Here code 24 marks a failed open, 25 a successful open, and 26 a close,
+ * whether or not a .pcm file came out of it.
  */
 package com.ixnora.ttsnote.engine.baidutts.listener;
 
@@ -31,6 +33,14 @@
     private FileOutputStream ttsFileOutputStream;
     private BufferedOutputStream ttsFileBufferedOutputStream;
     private File ttsFile;
+    /**
+     * The file being written for the current utterance, or null when there is none.
+     */
+    private File partFile;
+    /**
+     * Set once any audio of the current utterance could not be written.
+     */
+    private boolean writeFailed;
 
     public FileSaveListener(final Handler mainHandler, final String destDir) {
         super(mainHandler);
@@ -46,12 +56,17 @@
         CommonTools.PrepareDir(fileName);
         ttsFile = new File(destDir, fileName);
         Log.i(TAG, "try to write audio file to " + ttsFile.getAbsolutePath());
+        // An utterance that was cut off without finish or error still has its streams open here.
+        closeStreams();
+        discardPartFile();
+        writeFailed = false;
         try {
             if (ttsFile.exists()) {
                 ttsFile.delete();
             }
-            ttsFile.createNewFile();
-            FileOutputStream fileOutputStream = new FileOutputStream(ttsFile);
+            final File newPartFile = new File(destDir, fileName + ".part");
+            FileOutputStream fileOutputStream = new FileOutputStream(newPartFile);
+            partFile = newPartFile;
             ttsFileOutputStream = fileOutputStream;
             ttsFileBufferedOutputStream = new BufferedOutputStream(
                     fileOutputStream);
@@ -74,10 +89,14 @@
         // UiMessageListener overrides. Each chunk is therefore also posted as code 29 and saved as
         // a numbered temp PCM file.
         super.onSynthesizeDataArrived(utteranceId, audioData, progress, engineType);
-        try {
-            ttsFileBufferedOutputStream.write(audioData);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // After a failed write the audio has a gap, so later chunks are not worth saving.
+        if (!writeFailed) {
+            try {
+                ttsFileBufferedOutputStream.write(audioData);
+            } catch (IOException e) {
+                e.printStackTrace();
+                writeFailed = true;
+            }
         }
         CommonTools.Log("longtts arrived,end");
     }
@@ -89,33 +108,34 @@
         // before this class closes its streams.
         super.onSynthesizeFinish(utteranceId);
         CommonTools.Log("longtts close start");
-        close();
+        close(true);
         CommonTools.Log("longtts close end");
     }
 
     @Override
     public void onError(final String uttId, final SpeechError error) {
-        close();
+        close(false);
         super.onError(uttId, error);
     }
 
     /**
      * 关闭文件流
      */
-    private void close() {
+    private void closeStreams() {
         if (ttsFileBufferedOutputStream != null) {
             try {
                 // Flush and close are nested so that the stream is closed even if flush throws.
-                // The field is cleared only when both succeed.
+                // The field is cleared either way, as a failed stream is of no further use.
                 try {
                     ttsFileBufferedOutputStream.flush();
                 } finally {
                     ttsFileBufferedOutputStream.close();
                 }
-                ttsFileBufferedOutputStream = null;
             } catch (Exception e) {
                 e.printStackTrace();
+                writeFailed = true;
             }
+            ttsFileBufferedOutputStream = null;
         }
         if (ttsFileOutputStream != null) {
             try {
@@ -125,6 +145,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gives the completed part file its final .pcm name.
+     */
+    private void publishPartFile() {
+        if (partFile == null) {
+            return;
+        }
+        if (!partFile.renameTo(ttsFile)) {
+            // The audio is complete, so the part file is left in place.
+            Log.e(TAG, "failed to rename " + partFile.getAbsolutePath()
+                    + " to " + ttsFile.getAbsolutePath());
+        }
+        partFile = null;
+    }
+
+    private void discardPartFile() {
+        if (partFile != null) {
+            partFile.delete();
+            partFile = null;
+        }
+    }
+
+    /**
+     * Closes the streams and settles the part file before code 26 is posted.
+     *
+     * @param finished true if the engine reported the utterance as finished, false on error
+     */
+    private void close(final boolean finished) {
+        closeStreams();
+        if (finished && !writeFailed) {
+            publishPartFile();
+        } else {
+            discardPartFile();
+        }
         sendMessage(26);
     }
 
